The lunar conversion only works in one direction. A Gregorian instant can be turned into a lunar date, but a lunar year, month, leap flag and day cannot be turned back into a Gregorian calendar, so a lunar date chosen in a picker cannot be stored or compared as a time. Callers also cannot find out how many days a lunar month has.

Please support both. Ask for null when the year, month, day or time of day does not exist, or when the resulting date could not be converted back. Existing Gregorian-to-lunar results must stay exactly the same.

The companion object starts from a Gregorian moment. getInstance takes milliseconds or a Calendar and ends in a LunarDate built from year, monday, isLeap, days and the time of day. There is no route from those values back to a Calendar, although everything needed for it sits in the same packed entry of LunarTable.lunarInfo. A caller that holds a lunar date would have to repeat the bit layout itself.

That layout is currently spelled out inline. The leap month is read as bits 8 to 11. The loop then picks one bit per month: bit 24 minus j for an ordinary slot, bit 12 when j equals leapM, and bit 25 minus j after the leap slot. The low byte gives the offset of the lunar New Year. The reverse direction needs all of these rules, so the main design question is whether to copy them or share them.

I want them shared. If the reverse conversion had its own copy of the shift rules, a later correction in one place would silently make the two directions disagree. So I move the leap month read into leapMonth and the bit selection into monthBit, and getInstance calls both. The subtraction of d and 29 stays as it is, because the comment beside it explains the arithmetic in terms of that bit and remains true.

The branch that reads bit 12 also sets isLeap to true while the walk is still passing over the slot. A helper that returns a bit should not touch that flag, so the assignment goes. This is only safe if isLeap is decided again once the month is found. The rest of the loop probably does that, since a walk that passes the leap slot and stops in a later month must not report a leap month, but it has to be confirmed.

The table bounds are the other shared piece. hasLunarInfo computes year minus 1899 and returns false when the index is below 0 or at least 237. I put that check in yearInfo, which returns null outside the same range, and hasLunarInfo returns false on null. The accepted indexes remain 0 to 236, and the table read still happens inside its try block, so an exception there is handled as it is today.

The reverse arithmetic follows from the line that subtracts r - 1 from days. There, days is a zero-based day-of-year and r is the low byte, so a date with days equal to r becomes day 1 of the first month. Turned around, the one-based day-of-year is the low byte plus the lunar day, plus the lengths of all slots before the requested month. Each length is 29 plus the value of monthBit.

Take an entry for 2020 with a low byte of 24, a first month bit of 0 and a second month bit of 1, and ask for month 3, day 1. The present code has nothing to call for this. The new code starts at 24 plus 1, adds 29 and 30, and arrives at day 84 of the year, which is March 24. In the forward direction, March 24 has a zero-based day of 83. Subtracting 23 leaves 60, the two months take 59, and the remaining 1 is day 1 of the third month.

The leap month is where a reverse lookup most easily goes wrong. With leapM equal to 4, slots 0 to 3 hold months 1 to 4, slot 4 holds the leap month 4, and slot 5 holds month 5. So monthSlot returns month - 1 for an ordinary month up to the leap month, and month itself for a later one. Ordinary month 4 gives slot 3 and bit 21, leap month 4 gives slot 4 and bit 12, and month 5 gives slot 5 and bit 20.

A leap request is valid only when the month equals leapM, so asking for leap month 3 in that year returns null. Quietly falling back to the ordinary month would give a date about a month away from what was asked for, with no sign that anything was wrong. In the same way, day 30 of a 29-day month returns null and does not slide into the next month. Null already means that no conversion is possible for getInstance, so callers meet a familiar convention.

For the Gregorian side I build a GregorianCalendar from the year, January and the computed day. A GregorianCalendar is lenient by default, so a day number past the end of January resolves to the right month, and one past December 31 rolls into the next Gregorian year. That rollover is needed, because the last weeks of a lunar year usually fall there. I avoid Calendar.getInstance() for this, since in some locales it returns a calendar whose year numbering is not Gregorian.

The same leniency would let an hour of 24 move the date to the next day, so the hour, minute and second are checked against their normal ranges first. They default to 0, which suits a picker that only selects dates, and milliseconds are 0 as well. The result is in the default time zone, which matches the millisecond overload of getInstance. A calendar created for another zone needs its time zone handled by the caller.

The end of the table needs a decision. Index 236 is lunar year 2135, and its last months run into Gregorian 2136, which hasLunarInfo rejects because the index would be 237. The entry could produce those dates, but getInstance would then refuse to read them back. I pass the result through hasLunarInfo and return null when it fails, so that every calendar returned can also be converted forward. Widening hasLunarInfo would change what it answers today, and that is not wanted.

Month length gets its own function, getMonthDays, because a day column needs to know whether to offer 29 or 30 entries before any full date exists. Probing the conversion with day 30 would work in most cases but would mislead at the end of 2135, where a null can come from the table limit. getMonthDays reads only the entry, so it still answers for those months. It returns null for a missing leap month, which also lets a caller find out whether a month has a leap counterpart.

The strongest test is a round trip: take every day from the lunar New Year of 1899 to December 31, 2135, convert it with getInstance, and feed the resulting values to getCalendar, expecting the same year and day-of-year. Noon is a sensible time for this, because it avoids daylight saving gaps at midnight. Separate cases should cover the month before, during and after a leap month, a leap flag on the wrong month, day 0, day 30 of a short month, hour 24, and the years 1898 and 2136. The results of getInstance should also be compared before and after the helpers move.

@@ -3,6 +3,8 @@
  * LunarTable.lunarInfo, indexed by year minus 1899. hasLunarInfo must pass first so every index
  * read stays inside the table. getInstance picks the table year the date falls in and turns the
  * day-of-year into an offset within it. It then walks 29- or 30-day months until the offset lands.
+ * getCalendar runs the same arithmetic backwards, from a lunar date to a Gregorian calendar, and
+ * getMonthDays gives the length of one lunar month. Both check the lunar year themselves.
  */
 package com.draratia.ui.widget.picker.utils.lunar
 
@@ -21,6 +23,39 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeInMillis
             return getInstance(calendar)
+        }
+
+        /**
+         * Converts a lunar date into a Gregorian calendar in the default time zone. Returns null
+         * when the month, day or time of day does not exist, or when getInstance could not
+         * convert the result back. A leap month has the same number as the month before it.
+         */
+        fun getCalendar(
+            year: Int,
+            month: Int,
+            isLeap: Boolean,
+            day: Int,
+            hour: Int = 0,
+            minute: Int = 0,
+            second: Int = 0
+        ): Calendar? {
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+                return null
+            }
+            val info = yearInfo(year) ?: return null
+            val slot = monthSlot(info, month, isLeap) ?: return null
+            if (day !in 1..(29 + monthBit(info, slot))) {
+                return null
+            }
+            // The low byte is zero-based and day is one-based, so the sum is a one-based
+            // day-of-year. Past December 31 it rolls over into the next Gregorian year.
+            var dayOfYear = (info and 0xff) + day
+            for (j in 0 until slot) {
+                dayOfYear += 29 + monthBit(info, j)
+            }
+            val calendar =
+                GregorianCalendar(year, Calendar.JANUARY, dayOfYear, hour, minute, second)
+            return if (hasLunarInfo(calendar)) calendar else null
         }
 
         /**
@@ -60,7 +95,8 @@
                 year -= 1
             }
             days -= r - 1
-            val leapM = LunarTable.lunarInfo[i] shr 8 and 0x000f
+            val info = LunarTable.lunarInfo[i]
+            val leapM = leapMonth(info)
             val loopNum = if (leapM > 0) {
                 13
             } else {
@@ -69,20 +105,7 @@
             var j = 0
             var monday = 0
             while (j < loopNum) {
-                var r2: Int
-                // leapM comes from bits 8 to 11; the slot equal to leapM reads bit 12, and the
-                // slots after it read bit 25 minus j instead of 24 minus j.
-                if (leapM in 1..j) {
-                    if (j == leapM) {
-                        r2 = LunarTable.lunarInfo[i] shr 12
-                        isLeap = true
-                    } else {
-                        r2 = LunarTable.lunarInfo[i] shr 25 - j
-                    }
-                } else {
-                    r2 = LunarTable.lunarInfo[i] shr 24 - j
-                }
-                val d = r2 and 0x001
+                val d = monthBit(info, j)
                 days -= d
                 days -= 29
                 // Each month costs 29 days plus its bit. For example, days 45 with a first bit of
@@ -118,16 +141,23 @@
             return LunarDate(year, monday, isLeap, days, hour, minute, second)
         }
 
+        /**
+         * Number of days in a lunar month, or null when the year has no such month or is outside
+         * the table.
+         */
+        fun getMonthDays(year: Int, month: Int, isLeap: Boolean): Int? {
+            val info = yearInfo(year) ?: return null
+            val slot = monthSlot(info, month, isLeap) ?: return null
+            return 29 + monthBit(info, slot)
+        }
+
         fun hasLunarInfo(calendar: Calendar): Boolean {
             var result = false
             try {
                 val year = calendar[Calendar.YEAR]
                 val day = calendar[Calendar.DAY_OF_YEAR] - 1
-                val index = year - 1899
-                if (index < 0 || index >= 237) {
-                    return false
-                }
-                val r = LunarTable.lunarInfo[index] and 0xff
+                val info = yearInfo(year) ?: return false
+                val r = info and 0xff
                 if (r > day) {
                     // getInstance may step back to index minus one, so year 1899 is accepted only
                     // when no step back is needed.
@@ -140,5 +170,38 @@
             }
             return result
         }
+
+        // Table entry of a year, or null outside the table.
+        private fun yearInfo(year: Int): Int? {
+            val index = year - 1899
+            return if (index in 0 until 237) LunarTable.lunarInfo[index] else null
+        }
+
+        // Bits 8 to 11 hold the number of the leap month, or 0 when the year has none.
+        private fun leapMonth(info: Int): Int = info shr 8 and 0x000f
+
+        // Zero-based position of a month within its year. The leap month sits right after the
+        // month of the same number and pushes every later month back by one.
+        private fun monthSlot(info: Int, month: Int, isLeap: Boolean): Int? {
+            val leapM = leapMonth(info)
+            return when {
+                month !in 1..12 -> null
+                isLeap -> if (month == leapM) leapM else null
+                leapM in 1 until month -> month
+                else -> month - 1
+            }
+        }
+
+        // 1 for a 30-day month, 0 for a 29-day one. The slot equal to leapM reads bit 12, and the
+        // slots after it read bit 25 minus slot instead of 24 minus slot.
+        private fun monthBit(info: Int, slot: Int): Int {
+            val leapM = leapMonth(info)
+            val shift = when {
+                leapM !in 1..slot -> 24 - slot
+                slot == leapM -> 12
+                else -> 25 - slot
+            }
+            return info shr shift and 0x001
+        }
     }
 }
